The alliance search screen only runs a search when the magnifier icon is tapped. Someone who types a name or a place and presses the keyboard's search or Enter key gets no search: the filters are not applied and the list does not change. The soft keyboard also stays open over the results after a search. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the icon from any of the three boxes. Every search, by key or by tap, should close the keyboard so the refreshed list is visible.

Today the three boxes, searchName, searchSuozai and searchDaoda, are read only in onViewClicked, the ButterKnife handler bound to the huoyuan_search icon. That method copies the trimmed text into putTitle, putChuafadi and putDaodadi, sets page to 1 and calls postHttp(FreshEnum.PULL). No listener is attached to the boxes themselves. Pressing the keyboard's action key in a box therefore runs no search. The layout is shared with another search screen and probably leaves the boxes on their default IME action, which inserts a newline or moves focus. Either way, nothing filters the list.

Here is an example under the present lines. The list shows page 1 unfiltered, and the user types "上海" into the departure box and presses the keyboard key. putChuafadi stays "", page is unchanged, and no request leaves. If the user then pulls to refresh, onRefresh still sends fachu as the empty string, because only the icon copies the boxes. With the new lines, the same key press sets putChuafadi to "上海", resets page to 1 and sends a PULL request with fachu "上海". The list is replaced by the filtered first page.

I want the keyboard path and the icon path to be one code path, so they cannot drift apart. The body of onViewClicked moves into a private runSearch method. onViewClicked keeps its name and its @OnClick binding and just calls runSearch. The keyboard listener calls runSearch too. One alternative is to call onViewClicked from the listener. That reads as if a click happened and ties the key to an annotated handler, so a plain private method is clearer. Another alternative is a TextWatcher that searches while typing. It would fire a request per character and reset paging every keystroke, which is not what this screen does.

For the listener, the activity already implements three listener interfaces itself and passes this to each setter. I follow that pattern and add TextView.OnEditorActionListener to the implements list, rather than creating three anonymous classes. The test helper opens the activity and calls onRefresh. Implementing one more interface does not affect that, and onRefresh is untouched.

Setup happens in onCreate, right after the list listeners are set. I loop over the three boxes and give each one setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). Setting this in code keeps it local to this screen, where editing the layout might affect the other screen that probably uses it. Single-line matters because a multi-line EditText shows a newline key instead of the chosen action. These are one-line filters, so losing multi-line entry costs nothing.

onEditorAction has to handle two cases. The soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event, and that runs the search and returns true. A hardware keyboard or some IMEs report a KEYCODE_ENTER event instead, and that event arrives once for the down and once for the up. If I searched on both, every Enter would send two identical page-1 requests, and the second would clear and refill the list again. So only ACTION_DOWN runs the search, and both the down and the up return true so Enter never inserts a newline. Any other action returns false and keeps the default handling. The null check on event is needed because the soft-keyboard path often passes null.

Closing the keyboard belongs inside runSearch, so a tap on the icon closes it as well. That is a visible change to the icon path, and I accept it because the task asks for it. The helper reads getCurrentFocus() and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input from that view's window token. It does nothing if either is null, for example when no box has focus at the moment of the tap. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Context, getSystemService and getCurrentFocus are plain platform calls on the activity.

The paging rules do not change. runSearch still sets page to 1 before postHttp(FreshEnum.PULL), so a keyboard search replaces the list exactly as a tap does, and a later load-more continues from page 2 with the new filters. Refresh and load-more still reuse whatever the last search copied. The comments have to follow this. The header says the boxes are read "only on a search tap", the put-field doc says "from the last search tap", and the onViewClicked comment says "Only this tap copies the boxes". All three would now be wrong, so they should say the search key or the icon.

Edge cases: pressing search with all three boxes empty sends empty filters from page 1, which is what tapping the icon with empty boxes does today. Pressing search while a request is in flight starts another request, the same as a quick second tap today. I am not adding debouncing, because the icon has none either.

A test should pin down four things. Calling onEditorAction with IME_ACTION_SEARCH copies the trimmed box text into the request and resets page to 1. An Enter ACTION_DOWN event runs the search and the matching ACTION_UP runs nothing but still returns true. An unrelated action id returns false. It should also check that onRefresh after a keyboard search sends the filters from that search rather than the current box text.

@@ -1,20 +1,26 @@
 /*
  * Searches alliance listings by name, departure place and arrival place, and shows them in a
  * pull-to-refresh list that loads further pages at its end. The three boxes are read into the put
- * fields only on a search tap. Every request from postHttp sends them with the page number and the
+ * fields only on a search, started by the search icon or by the keyboard's search or Enter key in
+ * any box. Every request from postHttp sends them with the page number and the
  * tbtype and type values. A refresh or new search resets the page to 1 and replaces the list,
  * while a load-more advances the page and appends. Tapping a row opens the supply detail screen
  * for that item.
  */
 package com.soldaren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,7 +48,8 @@
  * 查询联盟
  */
 
-public class LianmengSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
+public class LianmengSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener,
+        TextView.OnEditorActionListener {
 
 
     @InjectView(R.id.search_name)
@@ -61,7 +68,8 @@
     private ChuanFanglianmengAdapter adapter;
     private int page = 1;//页码
     /**
-     * Trimmed box text from the last search tap. It is empty until then, so the first request from
+     * Trimmed box text from the last search, by icon or keyboard. It is empty until then, so the
+     * first request from
      * onCreate has no filters.
      */
     private String putTitle = "";
@@ -85,6 +93,12 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         listview.setOnLoadMoreListener(this);
+        // Each box shows a search key on the keyboard that runs the same search as the icon.
+        for (EditText box : new EditText[]{searchName, searchSuozai, searchDaoda}) {
+            box.setSingleLine(true);
+            box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            box.setOnEditorActionListener(this);
+        }
 
         // The first load runs as a refresh with page 1 and no filters.
         postHttp(FreshEnum.PULL);
@@ -212,9 +226,30 @@
 
     @OnClick(R.id.huoyuan_search)
     public void onViewClicked() {
-
-        // Only this tap copies the boxes into the put fields, so refresh and load-more keep using
-        // the previous search until the next tap.
+        runSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the icon. Enter arrives as a down and an up, so only the down starts a search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                runSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void runSearch() {
+        hideKeyboard();
+        // Only a search from the icon or the keyboard copies the boxes into the put fields, so
+        // refresh and load-more keep using the previous search until the next one.
         putTitle = searchName.getText().toString().trim();
         putChuafadi = searchSuozai.getText().toString().trim();
         putDaodadi = searchDaoda.getText().toString().trim();
@@ -222,4 +257,12 @@
         page = 1;
         postHttp(FreshEnum.PULL);
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
